When `init` runs more than once, each callback stores whatever it parses, even if it arrives late. An answer to an earlier request can therefore overwrite a newer one and bring back old switches and rules. Only the answer to the most recent `init` should take effect.

Today `init` fires an HTTP request, and its `onSuccess` assigns the parsed body straight to `instance.onlineRules`. The comment there says a later init can replace the stored answer. Nothing ties an answer to the request that produced it, though. The last callback to run wins, not the last request. Responses can arrive out of order, so a slow first request can land after a fast second one. Its older content then silently replaces the newer rules and switches.

Take two calls, A then B. B's answer has `enableSplash` false and comes back first, so `isEnableSplashAd()` returns false. Then A's older answer arrives with every switch on. Under the present lines `onlineRules` becomes A's object and `isEnableSplashAd()` flips back to true. Under the new lines A's callback sees that a later request has started and drops its result, so the splash switch stays off.

I number each `init` call with a static counter and have the callback remember its number. It publishes only if that number is still the latest. Incrementing the counter and doing the compare-and-store both happen under a lock on the class, because the callback thread is probably not the one calling `init`. I considered keeping the latest callback object in a field and comparing identities. An int plus `synchronized` is simpler and needs no new import. The volatile `onlineRules` field stays as it is, so the getters keep their single lock-free read.

The parse happens outside the lock, and only the store is guarded. A dropped stale answer writes no debug log, because nothing was published. Failures and parse errors behave as before: they log and leave the stored rules alone. A single `init`, as in app startup, behaves exactly as today. The comment about a later init replacing the answer must now say that only the newest request counts. A test should call `init` twice, complete the second request first and then the first. It should assert that the getters reflect the second answer.

@@ -25,6 +25,10 @@
      * This flag only controls whether the raw online body is logged.
      */
     private static boolean debugModule;
+    /**
+     * Counts init calls; only the answer to the latest one may be stored. Guarded by the class.
+     */
+    private static int initRequest;
 
     /**
      * Until a module sets them, these beans have zero, false and null fields, so their priority
@@ -48,13 +52,23 @@
 
     // 拉取线上广告规则与开关
     public static void init() {
+        final int request;
+        synchronized (AdManager.class) {
+            request = ++initRequest;
+        }
         HttpUtils.get(RULES_PATH, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String body) {
                 try {
-                    // A successful parse replaces the whole stored answer, and a later init can
-                    // replace it again.
-                    instance.onlineRules = JacksonUtils.stringAsBean(body, OnlineRules.class);
+                    // A successful parse replaces the whole stored answer, but only if no later
+                    // init has started; a late answer to an older request must not undo a newer one.
+                    OnlineRules rules = JacksonUtils.stringAsBean(body, OnlineRules.class);
+                    synchronized (AdManager.class) {
+                        if (request != initRequest) {
+                            return;
+                        }
+                        instance.onlineRules = rules;
+                    }
                     if (debugModule) {
                         LogUtils.D("online ad rules: " + body);
                     }
